The book collection block with the exchange control always puts every book it receives into the grid, and a tap on exchange does nothing beyond what an outside handler does. A long list makes the block very tall, and books already loaded can't be offered in turns.

Let a screen optionally limit how many books are shown at once. Exchange then steps through the rest. After the last group it returns to the first and also passes the tap to the outside handler, if any. Tapping a book must open that book, and rebinding the same collection must keep its group. Without a limit, nothing changes.

Today bindView hands selectionItem.bookItems to the adapter whole, and the exchange layout receives whatever click listener was supplied from outside. The holder has no notion of showing part of the list. An exchange tap therefore means something only if the outside code does something with it, most likely fetching other books, while the books already in hand are all on screen at once.

The need follows from the block's own job. It is a two-column grid with a control for swapping books, and the natural first source for a swap is the list it already holds. With ten books the grid is five rows tall, and the control can only ask someone else for more. A limit on the number shown gives the control local work and keeps the block compact.

I could leave this to the caller, which would cut the list into slices and bind a new item each time. That makes every screen build partial FictionSelectionItem objects and keep its own position, although the holder already owns the grid, the exchange layout and the book taps. Cutting inside the adapter is another route, but then the holder's book listener would have to ask the adapter which book a cell stands for. Keeping two numbers in the holder, the size of a page and the index of its first book, is the smallest arrangement that keeps the grid and the taps in agreement.

The limit has to be opt-in. NewBookCollectionAdapter sets the item, sets the exchange listener and calls bindView, and it must get what it gets now. So the page size starts at 0, and 0 means no paging: the adapter receives the very same bookItems reference, null included, and the exchange layout takes the outside listener directly. If no outside listener exists, the layout still keeps the one it had. A negative size is treated as 0, since it can't mean anything else useful.

Take ten books and a page size of 4. Under the present lines the grid gets indexes 0 to 9 whatever the caller would prefer. Under the new lines the first bind shows 0 to 3. A tap computes 4, which is below 10, and shows 4 to 7. The next tap computes 8 and shows the two books at 8 and 9, because the end is capped at the book count. A further tap computes 12, which is not below 10, so the start goes back to 0 and the outside listener is called.

The comparison must be strict. With eight books and a size of 4, the tap on the second page computes 8, and 8 is not below 8, so the grid wraps at once instead of showing an empty page. When the whole list fits in one page, every tap wraps and goes straight to the outside listener, which is the same call that listener gets today.

Book taps are the part that would break silently. The book listener reads an Integer tag and uses it directly as an index into bookItems. That is correct only while the grid holds the full list. With a page in the adapter, the tag is probably the position within that page, so the second cell of the second page carries 1 and would open book 1 when the user sees book 5. Adding the page start to the tag gives 4 + 1 = 5. With paging off the start is always 0, so the index is the one used now, and a bad tag still lands in the existing catch.

At the end of the list I wrap to the first page before calling the outside listener, not instead of calling it. If that listener only loads books over the network and the load fails, the user still sees the grid move, and the start index matches what is displayed. Resetting the index without showing the first page would leave the last page on screen with taps opening books from the first. The cost is that the first page may appear briefly before new books arrive, which I accept.

Holder reuse needs care, because the setters run again on every bind. If setting the item always reset the page, rebinding the same collection would throw the user back to the start, so the reset happens only when a different object comes in. The page size setter follows the same rule and resets only when the size really changes. A collection that moves to another holder starts from its first page, because the position lives in the holder; remembering it in the item would put view state into the data entity.

The same item may also come back with a shorter list. If the remembered start is 8 and only five books remain, that start lies beyond the end, so the shared display step falls back to 0 before cutting. The page goes to the adapter as a new ArrayList instead of a live sublist, so later changes to bookItems can't invalidate what the grid is holding. It also suits the adapter whether its setData takes a List or an ArrayList.

Swapping a page happens outside a bind, so two follow-ups of a bind have to be considered. setData probably refreshes the grid by itself, as rebinding relies on it, but I also call notifyDataSetChanged after a swap, since a second notification before layout is harmless and a missing one would make the tap look dead. I also call addImpressionListener again, so that impressions are set up against the new page. It already drops its earlier listener, so repeated taps don't stack them.

Click tracking should count each tap once. The listener here calls AppClickTracker itself when it handles a tap alone. When it passes the tap outside, it leaves tracking to that listener, exactly as the holder does without paging; whether that listener does track is worth checking. I leave the AppMethodBeat marks out of the new methods, because their numbers probably have to be unique and I have no sound way to choose them here. The setters do without them already.

A test should pin the ten-book walk, including the short last page, the wrap and a single outside call at the end. It should check that the second cell on the second page opens book 5, that rebinding the same item keeps the page while another item resets it, and that eight books never produce an empty page. Without a limit, it should confirm that the adapter gets the original list and the layout the outside listener itself. An odd page size leaves half a row empty in two columns, so callers will usually want an even one.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled two-column grid of books, with an optional subtitle and help icon, plus an
  * exchange layout whose click handler comes from outside through setExchangeClickListener.
- * setSelectionItem, and setExchangeClickListener when it is needed, must run before bindView.
+ * With setPageSize the grid shows one page of the books at a time, and the exchange layout steps
+ * through the pages before it calls that outside handler.
+ * setSelectionItem, and setExchangeClickListener and setPageSize when they are needed, must run
+ * before bindView.
  * Tapping the subtitle or the icon opens selectionItem.HelpUrl. Tapping a grid cell opens the
- * detail page of the book at the cell's tag position. Each bind also replaces the impression
- * scroll listener inherited from CollectionRecyclerHolder.
+ * detail page of the book at the cell's tag position on the current page. Each bind or page change
+ * also replaces the impression scroll listener inherited from CollectionRecyclerHolder.
  */
 package com.jaltelio.QDReader.ui.viewholder.newbookcollection;
 
@@ -29,6 +32,8 @@
 import com.jaltelio.QDReader.ui.adapter.CollectionAdapter;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+
 public class CollectionExchangeHolder extends CollectionRecyclerHolder {
     private TextView titleView;
     private TextView subTitleView;
@@ -37,6 +42,10 @@
     private CollectionAdapter adapter;
     private FictionSelectionItem selectionItem;
     private View.OnClickListener exchangeClickListener;
+    // Most books shown at once; 0 shows them all.
+    private int pageSize;
+    // Index in bookItems of the first book shown; always 0 while pageSize is 0.
+    private int pageStart;
 
 
     public CollectionExchangeHolder(View itemView) {
@@ -80,9 +89,10 @@
         public void onClick(View v) {
             AppMethodBeat.i(16756);
             try {
-                // The Integer tag is taken as an index into bookItems; a bad tag or index is
-                // caught and logged, and the tap is still tracked.
-                int pos = (Integer) v.getTag();
+                // The Integer tag counts from the start of the current page, so pageStart turns it
+                // into an index into bookItems; a bad tag or index is caught and logged, and the
+                // tap is still tracked.
+                int pos = pageStart + (Integer) v.getTag();
                 if (selectionItem != null && selectionItem.bookItems != null) {
                     FictionSelectionBookItem fictionBook = selectionItem.bookItems.get(pos);
                     QDBookDetailActivity.start(ctx, fictionBook.bookId);
@@ -95,6 +105,52 @@
             AppMethodBeat.o(16756);
         }
     };
+
+    // Takes the exchange taps while paging is on: shows the next page of bookItems, and after the
+    // last page returns to the first one and hands the tap to the outside listener.
+    private View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = pageStart + pageSize;
+            boolean hasNext = pageSize > 0 && next < getBookCount();
+            pageStart = hasNext ? next : 0;
+            showBooks();
+            adapter.notifyDataSetChanged();
+            addImpressionListener();
+            if (!hasNext && exchangeClickListener != null) {
+                // Tracking is left to the outside listener, as it is with paging off.
+                exchangeClickListener.onClick(v);
+            } else {
+                AppClickTracker.trackView(v);
+            }
+        }
+    };
+
+    private int getBookCount() {
+        if (selectionItem == null || selectionItem.bookItems == null) {
+            return 0;
+        }
+        return selectionItem.bookItems.size();
+    }
+
+    // Gives the adapter the page that starts at pageStart, or the whole list when it fits.
+    private void showBooks() {
+        if (adapter == null || selectionItem == null) {
+            return;
+        }
+        int count = getBookCount();
+        // The list may have become shorter since this page was chosen.
+        if (pageStart >= count) {
+            pageStart = 0;
+        }
+        if (pageSize == 0 || count <= pageSize) {
+            adapter.setData(selectionItem.bookItems);
+        } else {
+            int end = Math.min(pageStart + pageSize, count);
+            adapter.setData(new ArrayList<FictionSelectionBookItem>(
+                    selectionItem.bookItems.subList(pageStart, end)));
+        }
+    }
 
     public void bindView() {
         AppMethodBeat.i(16776);
@@ -116,22 +172,36 @@
             subTitleView.setOnClickListener(helpClickListener);
             qaView.setOnClickListener(helpClickListener);
         }
-        if (adapter != null) {
-            adapter.setData(selectionItem.bookItems);
-        }
-        // When no exchange listener was supplied, the exchange layout keeps whatever listener it
-        // already had.
-        if (exchangeClickListener != null) {
+        showBooks();
+        // With paging off and no exchange listener supplied, the exchange layout keeps whatever
+        // listener it already had.
+        if (pageSize > 0) {
+            exchangeLayout.setOnClickListener(pageClickListener);
+        } else if (exchangeClickListener != null) {
             exchangeLayout.setOnClickListener(exchangeClickListener);
         }
         // Runs after the adapter has its data; addImpressionListener removes the listener added by
-        // the previous bind, so rebinding never stacks scroll listeners.
+        // the previous bind or page change, so rebinding never stacks scroll listeners.
         addImpressionListener();
         AppMethodBeat.o(16776);
     }
 
     public void setSelectionItem(FictionSelectionItem selectionItem) {
+        // The same item bound again stays on its page; another item starts at the first one.
+        if (this.selectionItem != selectionItem) {
+            pageStart = 0;
+        }
         this.selectionItem = selectionItem;
+    }
+
+    // Limits the grid to pageSize books at once; 0, the default, or less shows them all.
+    public void setPageSize(int pageSize) {
+        int newSize = Math.max(0, pageSize);
+        // Setting the same size again, as on a rebind, keeps the current page.
+        if (this.pageSize != newSize) {
+            this.pageSize = newSize;
+            pageStart = 0;
+        }
     }
 
     public void setExchangeClickListener(View.OnClickListener exchangeClickListener) {
